In the notification sound dialog, a preview that is still playing keeps going after the dialog closes, whether through "Set Sound" or by backing out. The player also stays held until the clip ends by itself. Closing the dialog by any route should silence the preview straight away and free its player. Otherwise the user hears a sound they have already moved past.

Today the preview player is released in only two situations. One is the completion listener, which releases the field and sets it to null when the clip finishes. The other is the item tap handler, which releases the field only when it is non-null and `isPlaying()` returns true, just before it creates the next player. Nothing runs when the dialog goes away. The positive button handler reads `getCheckedItemPosition()`, saves `soundIndex` and calls `updateUI()`, but it never touches `mediaPlayer`. A cancel by back press or an outside tap has no handler at all. So a preview started just before closing plays out in full over the settings screen.

Here is a concrete case. The user taps "Old Nokia", which is position 16 and plays `SOUND_TYPE[16]`, then presses back at once. Under the present lines the old index is kept, which is right, but the Old Nokia clip plays to its end. The player is only freed when the completion listener fires. If the user presses "Set Sound" instead, `soundIndex` becomes 16 and is saved, and again the preview keeps running. Under the new lines both routes stop playback and release the player as soon as the dialog is dismissed, and `mediaPlayer` is null again.

I want one place that means "end whatever preview is active". So I am writing a small private `stopPreview()` that releases the field when it is non-null and clears it. The tap handler calls it instead of its inline block. Dropping the `isPlaying()` condition changes nothing in practice. A finished preview has already nulled the field through its listener, so any non-null player is one still in use, and `release()` is valid in every state. For the dialog side I register an `OnDismissListener` on the created `AlertDialog`. A dismiss listener fires after the positive button and after a cancel alike. That is better than adding stop calls to the positive button and also setting a cancel listener, which would split the same cleanup across two handlers and still miss other dismiss paths. It goes on the dialog rather than the builder, because the builder's variant is not available on older API levels.

The completion listener still releases the field rather than `mp`. That stays safe: once `stopPreview()` has released a player, that player will not report completion, so the listener never sees a null field. The saved index is unaffected, because the positive button's handler runs before the dismiss listener. The comment on the `mediaPlayer` field says it is released only on completion or on a new tap, so it needs the dialog closing added. The tap handler's comment also has to describe the call rather than the removed condition.

A test should open the dialog, tap an item so a player starts, then dismiss it once through the positive button and once by cancelling. In both cases the shadowed player should end released and no longer playing. The positive path should still store the tapped position in `soundIndex`, and the cancel path should leave the index as it was.

@@ -48,7 +48,8 @@
     private TextView tv_current_sound;
     /**
      * Holds the preview currently playing, if any. It is released and set back to null when
-     * playback completes, or when a new item is tapped while it is still playing.
+     * playback completes, when a new item is tapped while it is still playing, or when the sound
+     * dialog closes by any route.
      */
     private MediaPlayer mediaPlayer;
 
@@ -259,12 +260,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // A preview that finished on its own has already been released and set to
-                        // null by its completion listener. So only a preview that is still playing
-                        // needs to be stopped here, before a new one replaces it.
-                        if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        // null by its completion listener, so this only stops one still playing
+                        // before a new one replaces it.
+                        stopPreview();
 
                         // MediaPlayer.create returns a player already prepared from the raw
                         // resource, so start can be called directly. item is the tapped position
@@ -303,7 +301,26 @@
         });
 
         AlertDialog dialog = builder.create();
+        // "Set Sound", back and an outside tap all dismiss the dialog, so the preview ends with
+        // it instead of playing on over the settings screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPreview();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Releases the preview player, if one is still held, and clears the field. A player released
+     * here does not report completion, so its completion listener never runs afterwards.
+     */
+    private void stopPreview(){
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /********************/
